A visit to the user's own paper is handed a clock, yet the time taken from it only ever serves as a sign that the paper is open. The offer is meant to follow reading "for a while", and the visit cannot say how long that while has been. We want a visit to report how long the paper has been read, to leave out stretches when it is open but not being read, and to say whether a given length has been reached. Whether the paper counts as open, and when the offer is made, must stay unchanged.

Stay describes one visit to the user's own paper, and it accepts a clock for that purpose. In the present code opened stores the clock's value in openedAt, closed sets it back to null, and take compares it with null. The value itself is never subtracted from anything. A visit that began ten seconds ago and one that began an hour ago look exactly alike to whoever holds the object, even though the class went to the trouble of asking for the time.

The cause is that openedAt does two jobs in one nullable field. It is the start time, and it is also the flag for an open paper. That is why opened falls back to 0L when there is no clock: without the fallback, take would treat an open paper as closed. The trick works for take, but it would poison any duration built on it, since a stamp of 0 made without a clock cannot be told from a real reading of 0. So the first step is to separate the two facts, with a plain isOpen for the paper and a nullable countingFrom for the running stretch.

A smaller solution would be to keep openedAt and return the clock's value minus it. I decide against that because an open paper is not always a paper being read. The window may be hidden, or another screen may lie over it, and a bare difference would count all of that as reading. With a counted total and a start for the current stretch, paused can fold the stretch into the total and resumed can begin a new one. The cost is two more fields, and the opening and closing of the visit stay as simple as they are.

Take a clock that gives 1000 at opened and 61000 a minute later, assuming milliseconds. Under the present lines openedAt is 1000, take(true) is true, and the sixty seconds between are not available anywhere. Under the new lines take(true) is still true, because isOpen is true, and read() gives 60000. hasRead(60000) is then true and hasRead(60001) is false, since the comparison includes the limit itself.

With a pause in the middle, say opened at 1000, paused at 31000, resumed at 91000 and asked at 101000, the total holds 30000 from the first stretch and the running one adds 10000, so read() gives 40000 where a bare difference would give 100000. A second paused in a row adds nothing, because countingFrom is already null and the running stretch is then zero. A second resumed returns early, so it cannot throw away the stretch under way. After closed, resumed does nothing either, because isOpen is false.

The case without a clock needs care, since the constructor allows null and the comment promises that no time is kept. I let read() return null there, not zero, because zero would claim that the time was measured and found to be nothing. hasRead then answers false for every length, which its comment says openly. Meanwhile take depends only on isOpen, so a clockless visit still counts as open just as it does today, and the 0L fallback is no longer needed.

Two other cases follow from how clocks and screens behave. Nothing here says that the clock is monotonic, so it may be set back during a visit; the running stretch is therefore kept from going below zero, and what was counted before a pause survives. Calling opened again without closed restamps the start today, and I keep that meaning by beginning the count from zero. I leave the unit to the clock and say so in the comment, because the function passed in returns a bare Long and the class has no reason to assume milliseconds.

The calling side creates the visit inside remember with its own clock, and that constructor call remains valid as it stands. I do not wire the new answers into the decision to make the offer, because that would alter when it appears, which is not wanted here. The code that decides the offer is owed probably has its own way of waiting, and whether it should move over to the measured time still has to be checked separately. The comment at the head of the file does need a touch, since it says that Stay tracks only whether the paper is open.

Tests can use a fake clock held in a variable. They should pin down the plain visit, the paused one with its 40000, repeated paused and resumed calls, a clock that runs backwards, and the reset on closing and reopening. One more should build Stay(null) and check that take(true) is true after opened while read() is null. A last check that take(false) is false and that take(true) turns false after closed guards the behaviour that callers already rely on.

@@ -3,7 +3,8 @@
  * init must run before the other calls. Until then the store is null, so noteOwed and markShown do
  * nothing, owed is false and shownAt is null. The first noteOwed stamps the owed time, and owed
  * stays true until markShown stamps the shown time; neither key is cleared here. Stay tracks
- * whether the user's own paper is open, and shows combines that with the other screen conditions.
+ * whether the user's own paper is open and for how long it has been read, and shows combines the
+ * former with the other screen conditions.
  */
 package com.bradania.zotero.billing
 
@@ -60,26 +61,63 @@
     ): Boolean = offerableTrial && welcomeDone && termsAccepted && !paywallQueued && ownPaperOpen
 
     /**
-     * One visit to the user's own paper: open from [opened] to [closed]. [clock] null keeps no
-     * time.
+     * One visit to the user's own paper: open from [opened] to [closed], with the time read
+     * counted in the unit of [clock] and held still between [paused] and [resumed]. [clock] null
+     * keeps no time, so [read] stays null.
      */
     class Stay(private val clock: (() -> Long)?) {
-        private var openedAt: Long? = null
+        private var isOpen = false
 
+        // What was read up to the last pause; the stretch since countingFrom comes on top of it.
+        private var counted = 0L
+        private var countingFrom: Long? = null
+
+        /** Starts a visit with nothing read yet, even when the one before was never closed. */
         fun opened() {
-            // With no clock the visit is stamped 0 rather than left null, so take still sees the
-            // paper as open.
-            openedAt = clock?.invoke() ?: 0L
+            isOpen = true
+            counted = 0L
+            countingFrom = clock?.invoke()
         }
 
+        /** Ends the visit and forgets the time read in it. */
         fun closed() {
-            openedAt = null
+            isOpen = false
+            counted = 0L
+            countingFrom = null
+        }
+
+        /** Holds the count while the paper stays open but is not being read. */
+        fun paused() {
+            counted += running()
+            countingFrom = null
+        }
+
+        /** Takes the count up again; a visit closed or already counting is left as it is. */
+        fun resumed() {
+            if (!isOpen || countingFrom != null) return
+            countingFrom = clock?.invoke()
         }
 
         /** Null when nothing is [owed]; otherwise true. */
         fun judge(owed: Boolean): Boolean? = if (owed) true else null
 
         /** Whether the owed offer finds the user's own paper still open. */
-        fun take(owed: Boolean): Boolean = owed && openedAt != null
+        fun take(owed: Boolean): Boolean = owed && isOpen
+
+        /** The time read in this visit so far, or null when no paper is open or there is no clock. */
+        fun read(): Long? = if (isOpen && clock != null) counted + running() else null
+
+        /** Whether at least [least] has been read in this visit; never while [read] is null. */
+        fun hasRead(least: Long): Boolean {
+            val time = read() ?: return false
+            return time >= least
+        }
+
+        private fun running(): Long {
+            val from = countingFrom ?: return 0L
+            val now = clock?.invoke() ?: return 0L
+            // A clock set back during the visit gives an empty stretch, never a negative one.
+            return (now - from).coerceAtLeast(0L)
+        }
     }
 }
